The extension application screen does not cope when loading the order's figures fails. After a network error or an empty reply the screen stays blank and says nothing. A malformed reply or a missing part of the data throws inside the response handler. In every one of these cases the submit button still works, so a user can apply for an extension without seeing the amounts. The screen should tell the user when loading fails and let them retry or leave. Submitting should only be possible once the figures have loaded, and a short summary should be confirmed first.

Right now requestService is called once, at the end of initView. It shows the SmallDialog, fetches showApply with the order id, and fills about thirty views from a Gson-parsed ModelApplyExtension inside onResponse. Failures are handled very thinly. onError only dismisses the loading dialog. A blank body becomes null in parseNetworkResponses, and onResponse returns early on null. In both cases the views keep their layout defaults and no message appears. The comment in initView says so plainly: nothing in the class reloads the figures later.

The more serious gap is that rl_bottom never depends on any of this. Its click goes straight to applyExtension(order_id, view). The request is sent whether or not the figures reached the screen, so a failed load still leaves a working submit button above an empty form. For a money screen that is the wrong way round. The user is agreeing to pay an extension fee they were never shown.

There is also an unguarded parse. new Gson().fromJson runs directly in onResponse, with no try, and the chain of getData().getCar_info().getModel_name() calls assumes every nested object is present. A body that is not JSON, such as an HTML error page from a proxy, makes Gson throw a runtime syntax exception. A reply whose data or car_info is null throws a NullPointerException on the first getter. Either one escapes the callback, and in the usual OkHttp callback setup that probably ends the process. The applyExtension path already parses inside a try and falls back to a toast, so the load path is the inconsistent one.

I want three outcomes. Every way the load can fail should lead to one visible state that offers a retry or a way out. Submission should stay blocked until a load has succeeded. Before the request goes out, the user should see the key amounts once more and confirm them.

For the failure state I use an AlertDialog from the platform, built on aty, with a retry button that calls requestService again and a back button that calls finish. I make it non-cancelable. A back press would otherwise close it and leave the user on a screen with a disabled button and no way forward. I build a fresh dialog on each failure instead of keeping one around. The messages differ between network errors and bad replies, and a new Builder keeps the message handling trivial.

One alternative is a toast, as applyExtension uses. A toast disappears and then leaves the user stuck. Another is to reuse rl_bottom as a retry button. That would need to relabel a view whose inner text I would have to check first. It would also mix two meanings on the one button that spends money. The dialog keeps submit as submit.

To tell "loaded" apart from "not loaded" I keep the parsed ModelApplyExtension in a new field, extensionInfo. It is null until a load fully succeeds. requestService sets it back to null and disables mRlBottom before sending. Only after binding has finished without throwing does onResponse store the model and re-enable the button. I keep the model, not a boolean, because the confirmation needs the figures anyway. Reading them back from the TextViews would mean parsing formatted strings such as "1,000.00元".

To make the parse and the binding safe together, I move the whole block of setText and setVisibility calls into a private bindExtensionInfo method. I wrap the Gson call, a null check on the model and its getData(), and the bind call in one try that catches Exception. Catching only the Gson exception would not cover a null car_info, which fails inside the binding. One catch around both is the simplest way to be sure the callback never throws. The moved lines keep their exact behaviour. That includes the string equality check on getTransport_price(), the forced visibility of the warehouse rows, and the is_self test on text2. I only re-indent them and adjust the comments that described onResponse. If a null transport price throws, it now ends in the failure dialog rather than escaping.

In onClick the rl_bottom case now checks extensionInfo first. The button is disabled while it is null, so the check is mostly a second line of defence. If it is ever reached, it shows a toast saying the figures are not loaded yet and does nothing else. When the figures are present it opens a confirmation dialog. That dialog lists the amount from getMoney, the days from getDay, the fee from getGold_money and the extension fee from getBond_money. Each money value is formatted through FormatTool.changeMoneyFormat with "元" appended, just as the views show them. Only the confirm button calls applyExtension(order_id, view). The view has to become a final parameter because the listener captures it, and the success popup is still shown against it.

applyExtension itself stays as it is. It still disables mRlBottom before sending, re-enables it on every failure path, and leaves it disabled on status 1 while the popup is up. The popup still sets RESULT_OK on confirm or dismiss. The caller in WebViewFragment starts the screen with request code 1 and still receives RESULT_OK after a successful submission. Leaving through the new back button calls finish without a result, which is the same outcome as tv_back today.

Here are two examples. Suppose showApply returns an empty body. Today parseNetworkResponses returns null, onResponse returns, the form stays at its defaults, and a tap on rl_bottom sends applyExtension with the order id. After the change, the same null reaches onResponse, and the dialog appears with the message "展期信息加载失败". mRlBottom stays disabled, so nothing can be submitted. Pressing "重试" runs requestService again, which shows the SmallDialog, clears extensionInfo and fetches once more.

Now suppose the body is "<html>502</html>". Today fromJson throws out of onResponse. Afterwards the exception is caught, its stack trace is printed, and the same dialog is shown. A network failure goes through onError and shows "网络异常，展期信息加载失败" instead.

There is one edge around retries. If a retry fails again, a new dialog appears. The old one has already closed, because pressing a button dismisses an AlertDialog, so dialogs do not stack. If a retry succeeds, the button is enabled and the form is filled by the same bind code as the first load.

The initView comment claiming nothing reloads the figures becomes false, so I rewrite it to point at the retry path. A test should pin down several things. The button stays disabled after onError, after a null response, after malformed JSON and after a reply without data. The dialog's retry button issues a second showApply request. Tapping rl_bottom after a good load opens the confirmation, and applyExtension only runs after confirming. Cancelling the confirmation sends nothing.

@@ -9,6 +9,7 @@
 package com.tordavex.car.orderFinance.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -102,6 +103,11 @@
      * Built once in initView and shown only after a successful submission.
      */
     ApplySuccessPopup popup;
+    /**
+     * Figures from the last successful showApply response. It is null until a load succeeds and
+     * is cleared again whenever requestService starts, so rl_bottom cannot submit without them.
+     */
+    ModelApplyExtension extensionInfo;
 
     @BindView(R.id.chengyun)
     TextView chengyun;
@@ -187,7 +193,8 @@
                 finish();
             }
         });
-        // Runs once per activity creation; nothing in the class reloads the figures later.
+        // Runs once per activity creation; if it fails, the dialog from showLoadFailedDialog lets
+        // the user load the figures again.
         requestService();
     }
 
@@ -199,14 +206,23 @@
                 finish();
                 break;
             case R.id.rl_bottom:
+                // Nothing is submitted until the figures the user is asked to confirm have loaded.
+                if (extensionInfo == null) {
+                    ToastUtils.showLongToast("展期信息尚未加载完成");
+                    break;
+                }
                 // The tapped view is passed along so the success popup can be shown against it.
-                applyExtension(order_id, view);
+                showConfirmDialog(view);
                 break;
         }
     }
 
     public void requestService() {
         smallDialog.shows();
+        // Submission stays blocked until this load succeeds, so the user never applies for an
+        // extension whose figures were not shown.
+        extensionInfo = null;
+        mRlBottom.setEnabled(false);
         HashMap<String, String> params = new HashMap<>();
         params.put("id", order_id);
         OkHttpHelper.getInstance().get("https://app.carfinance.example/index.php/dapi/Statements/showApply", params, new OkCallback() {
@@ -221,74 +237,118 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 smallDialog.dismiss();
+                showLoadFailedDialog("网络异常，展期信息加载失败");
             }
 
             @Override
             public void onResponse(Object response, int i) {
-                // With a null response the views keep their layout defaults and no message
-                // appears.
-                if (response == null) return;
-                // Each money value passes through FormatTool.changeMoneyFormat and gets "元"
-                // appended. Other values are concatenated into labels; for example, a period of 2
-                // yields "天数（第2阶段）".
-                ModelApplyExtension modelMoneyInfo = new Gson().fromJson(response.toString(), ModelApplyExtension.class);
-
-                mExtensionInfoNum.setText(modelMoneyInfo.getData().getOrder_number());
-                mExtensionDate.setText(modelMoneyInfo.getData().getTime());
-                mExtensionKurongMoney.setText(modelMoneyInfo.getData().getCar_info().getModel_name());
-                mExtensionCarInfo.setText("外观内饰：" + (modelMoneyInfo.getData().getCar_info().getColor_appearance()) + "/" + modelMoneyInfo.getData().getCar_info().getColor_interior());
-
-                mExtensionCangku.setText("仓库:" + modelMoneyInfo.getData().getStorehouse());
-                mExtensionCarNum.setText("共" + modelMoneyInfo.getData().getCar_info().getTotal() + "辆");
-
-
-                jieduan_num.setText("天数（第" + modelMoneyInfo.getData().getPeriod() + "阶段）");
-                mExtensionStartDate.setText(modelMoneyInfo.getData().getExt_start_time());
-                mExtensionKurong.setText(FormatTool.changeMoneyFormat(modelMoneyInfo.getData().getMoney()) + "元");
-                mExtensionDayNum.setText(modelMoneyInfo.getData().getDay() + "天");
-                mExtensionFeilv.setText(modelMoneyInfo.getData().getRate() + "%固定费率");
-                mExtensionFeiyong.setText(FormatTool.changeMoneyFormat(modelMoneyInfo.getData().getGold_money()) + "元");
-
-                // The same getMoney value fills both mExtensionKurong and this view.
-                mExtensionZhanqiKurong.setText(FormatTool.changeMoneyFormat(modelMoneyInfo.getData().getMoney()) + "元");
-                mExtensionZhanqiBili.setText(modelMoneyInfo.getData().getBond_rate() + "%");
-                mExtensionZhanqiFeiyong.setText(FormatTool.changeMoneyFormat(modelMoneyInfo.getData().getBond_money()) + "元");
-
-
-                chengyun.setText(modelMoneyInfo.getData().getTransport_company());
-
-                // The comparison is on strings, so only exactly "0" hides ly. wuliu_money is
-                // filled either way.
-                if (modelMoneyInfo.getData().getTransport_price().equals("0")) {
-                    ly.setVisibility(View.GONE);
-                } else {
-                    ly.setVisibility(View.VISIBLE);
+                // A blank body leaves nothing to show, so it is treated like a failed request.
+                if (response == null) {
+                    showLoadFailedDialog("展期信息加载失败");
+                    return;
                 }
-                wuliu_money.setText(FormatTool.changeMoneyFormat(modelMoneyInfo.getData().getTransport_price()) + "元");
-                arrive_date.setText(modelMoneyInfo.getData().getFinish_time());
-                // These rows and dividers are forced visible on every successful load, whatever
-                // their state in the layout.
-                rl_cangku.setVisibility(View.VISIBLE);
-                rl_cangchufei.setVisibility(View.VISIBLE);
-                rl_cangchufuwu.setVisibility(View.VISIBLE);
-                rl_cangchusum.setVisibility(View.VISIBLE);
-                view1.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.VISIBLE);
-                view3.setVisibility(View.VISIBLE);
-                mExtensionCunchu.setText(modelMoneyInfo.getData().getWarehouse_storage_amount());
-                extension_jianguan.setText(modelMoneyInfo.getData().getWarehouse_service_amount());
-                mExtensionSumFuwu.setText(modelMoneyInfo.getData().getWarehouse_amount());
-
-
-                // An is_self of 1 hides text2; any other value shows it.
-                if(modelMoneyInfo.getData().getIs_self()==1){
-                    text2.setVisibility(View.GONE);
-                }else{
-                    text2.setVisibility(View.VISIBLE);
+                ModelApplyExtension modelMoneyInfo;
+                try {
+                    modelMoneyInfo = new Gson().fromJson(response.toString(), ModelApplyExtension.class);
+                    if (modelMoneyInfo == null || modelMoneyInfo.getData() == null) {
+                        showLoadFailedDialog("展期信息加载失败");
+                        return;
+                    }
+                    bindExtensionInfo(modelMoneyInfo);
+                } catch (Exception e) {
+                    // Covers malformed JSON as well as missing nested objects such as car_info,
+                    // which would otherwise throw out of the callback.
+                    e.printStackTrace();
+                    showLoadFailedDialog("展期信息加载失败");
+                    return;
                 }
-
+                // Only a fully bound response unlocks submission.
+                extensionInfo = modelMoneyInfo;
+                mRlBottom.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Fills the views from a parsed showApply response whose data is known to be non-null. Each
+     * money value passes through FormatTool.changeMoneyFormat and gets "元" appended. Other values
+     * are concatenated into labels; for example, a period of 2 yields "天数（第2阶段）".
+     */
+    private void bindExtensionInfo(ModelApplyExtension modelMoneyInfo) {
+        mExtensionInfoNum.setText(modelMoneyInfo.getData().getOrder_number());
+        mExtensionDate.setText(modelMoneyInfo.getData().getTime());
+        mExtensionKurongMoney.setText(modelMoneyInfo.getData().getCar_info().getModel_name());
+        mExtensionCarInfo.setText("外观内饰：" + (modelMoneyInfo.getData().getCar_info().getColor_appearance()) + "/" + modelMoneyInfo.getData().getCar_info().getColor_interior());
+
+        mExtensionCangku.setText("仓库:" + modelMoneyInfo.getData().getStorehouse());
+        mExtensionCarNum.setText("共" + modelMoneyInfo.getData().getCar_info().getTotal() + "辆");
+
+        jieduan_num.setText("天数（第" + modelMoneyInfo.getData().getPeriod() + "阶段）");
+        mExtensionStartDate.setText(modelMoneyInfo.getData().getExt_start_time());
+        mExtensionKurong.setText(FormatTool.changeMoneyFormat(modelMoneyInfo.getData().getMoney()) + "元");
+        mExtensionDayNum.setText(modelMoneyInfo.getData().getDay() + "天");
+        mExtensionFeilv.setText(modelMoneyInfo.getData().getRate() + "%固定费率");
+        mExtensionFeiyong.setText(FormatTool.changeMoneyFormat(modelMoneyInfo.getData().getGold_money()) + "元");
+
+        // The same getMoney value fills both mExtensionKurong and this view.
+        mExtensionZhanqiKurong.setText(FormatTool.changeMoneyFormat(modelMoneyInfo.getData().getMoney()) + "元");
+        mExtensionZhanqiBili.setText(modelMoneyInfo.getData().getBond_rate() + "%");
+        mExtensionZhanqiFeiyong.setText(FormatTool.changeMoneyFormat(modelMoneyInfo.getData().getBond_money()) + "元");
+
+        chengyun.setText(modelMoneyInfo.getData().getTransport_company());
+
+        // The comparison is on strings, so only exactly "0" hides ly. wuliu_money is filled
+        // either way.
+        if (modelMoneyInfo.getData().getTransport_price().equals("0")) {
+            ly.setVisibility(View.GONE);
+        } else {
+            ly.setVisibility(View.VISIBLE);
+        }
+        wuliu_money.setText(FormatTool.changeMoneyFormat(modelMoneyInfo.getData().getTransport_price()) + "元");
+        arrive_date.setText(modelMoneyInfo.getData().getFinish_time());
+        // These rows and dividers are forced visible on every successful load, whatever their
+        // state in the layout.
+        rl_cangku.setVisibility(View.VISIBLE);
+        rl_cangchufei.setVisibility(View.VISIBLE);
+        rl_cangchufuwu.setVisibility(View.VISIBLE);
+        rl_cangchusum.setVisibility(View.VISIBLE);
+        view1.setVisibility(View.VISIBLE);
+        view2.setVisibility(View.VISIBLE);
+        view3.setVisibility(View.VISIBLE);
+        mExtensionCunchu.setText(modelMoneyInfo.getData().getWarehouse_storage_amount());
+        extension_jianguan.setText(modelMoneyInfo.getData().getWarehouse_service_amount());
+        mExtensionSumFuwu.setText(modelMoneyInfo.getData().getWarehouse_amount());
+
+        // An is_self of 1 hides text2; any other value shows it.
+        if (modelMoneyInfo.getData().getIs_self() == 1) {
+            text2.setVisibility(View.GONE);
+        } else {
+            text2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells the user that the figures could not be loaded. The dialog cannot be cancelled, so the
+     * user either retries the load or leaves the screen without a result.
+     */
+    private void showLoadFailedDialog(String message) {
+        new AlertDialog.Builder(aty)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestService();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public void applyExtension(String orderId, View view) {
@@ -342,6 +402,28 @@
         });
     }
 
+    /**
+     * Repeats the loaded figures the user is about to accept. Only the confirm button sends the
+     * application; cancelling leaves the screen as it was.
+     */
+    private void showConfirmDialog(final View view) {
+        String message = "库融金额：" + FormatTool.changeMoneyFormat(extensionInfo.getData().getMoney()) + "元"
+                + "\n天数：" + extensionInfo.getData().getDay() + "天"
+                + "\n费用：" + FormatTool.changeMoneyFormat(extensionInfo.getData().getGold_money()) + "元"
+                + "\n展期费用：" + FormatTool.changeMoneyFormat(extensionInfo.getData().getBond_money()) + "元";
+        new AlertDialog.Builder(aty)
+                .setTitle("确认申请展期")
+                .setMessage(message)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyExtension(order_id, view);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only forwards to the superclass; this screen does not handle results itself.
